The device report covers free memory, the low-memory threshold and free external storage, but it has no way to say how large the memory or the storage is overall, or whether the system currently considers itself low on memory. Callers that want to show "used versus total" or decide whether to trim caches have to guess from the free figures alone. Please add total memory, total external storage and the system's low-memory flag to the report. Keep every existing result exactly as it is, and make sure the storage total is correct on both old and new Android releases.

Today the two memory getters, getAvailableMemoryBytes and getThresholdMemoryBytes, each build their own MemoryInfo, fetch the ActivityManager system service from the current activity, fill the structure, and then read one field out of it: availMem in one, threshold in the other. The storage getter builds a StatFs on the external storage directory and multiplies available blocks by block size, choosing the int or long getters depending on whether the release is older than JELLY_BEAN_MR2. MemoryInfo and StatFs already carry the totals and the low-memory flag, but nothing in the class exposes them. That is the gap.

The three new facts fit naturally beside the existing ones. Total memory is MemoryInfo.totalMem, the low-memory flag is MemoryInfo.lowMemory, and total storage is the block count times the block size from the same StatFs. Adding two more copies of the four-line memory boilerplate would bring it to four copies, so I pull the lookup into a private readMemoryInfo helper that returns the filled MemoryInfo. The available and threshold getters then read their field from it. In the same way, a private getExternalStorageStat helper builds the StatFs on the external storage path, so the available and total storage getters cannot drift apart on which directory they measure.

I considered returning all the facts at once in a single snapshot object, since one MemoryInfo call fills every field. The class, though, is a flat set of static getters that each return one primitive or string, and callers use it that way. A new shape would stand out and would need its own type. Separate getters keep the style, and the cost of a second getMemoryInfo call is small compared with the call that reaches the activity.

Total memory has a version boundary. MemoryInfo.totalMem exists only from JELLY_BEAN, and on older releases the field is not there to read. I could parse /proc/meminfo as a fallback, but that brings in file reading and text parsing for releases the storage code already treats as legacy. So getTotalMemoryBytes returns -1 below JELLY_BEAN, and a comment says so. A negative byte count cannot be mistaken for a real size. The low-memory flag has been in MemoryInfo since the beginning, so isLowMemory needs no version check.

Total storage needs the same split as available storage. Below JELLY_BEAN_MR2 only getBlockCount and getBlockSize exist, and they return int. I copy them into long locals before multiplying, as the existing getter does, so the product does not overflow. On a volume of 3,000,000 blocks of 4,096 bytes, the total is 12,288,000,000 bytes. An int product would wrap, while the long locals give the right value. From JELLY_BEAN_MR2 on, getBlockCountLong and getBlockSizeLong are used directly.

For a concrete check of the unchanged paths: if MemoryInfo reports availMem 3,000,000,000 and threshold 200,000,000, getAvailableMemoryBytes still returns 3,000,000,000 and getThresholdMemoryBytes still returns 200,000,000. They read the same fields from the same kind of MemoryInfo, filled by the same service call. With 1,000,000 available blocks of 4,096 bytes, getAvailableStorageBytes still returns 4,096,000,000 under either branch. If totalMem is 4,000,000,000 on a JELLY_BEAN or later device, getTotalMemoryBytes returns 4,000,000,000. On an API 15 device it returns -1.

Nothing callers rely on changes name or behaviour. The public getters keep their signatures, userAgent stays package-visible for the reader that fills it, and the locale, proxy and user agent methods are untouched. The new public methods are getTotalMemoryBytes, getTotalStorageBytes and isLowMemory. No import is needed, because the file already uses the framework ActivityManager by its full name and imports StatFs and Environment. The unqualified ActivityManager in the helper is still the package's own class with getCurrentActivity, exactly as before. The header comment lists the facts the class reports, so it has to mention the totals and the low-memory flag too.

Edge cases: getCurrentActivity probably returns null before any activity is attached. In that case the new memory getters fail the same way the existing ones do, and I keep that behaviour rather than inventing a default. If external storage is not mounted, StatFs behaves as it already does for the available getter. Both storage getters now go through the same helper, so they fail or succeed together.

Tests should pin down that the available and threshold figures are unchanged through the helper. They should check that getTotalMemoryBytes returns the shadowed totalMem on current SDKs and -1 below JELLY_BEAN, and that isLowMemory follows the lowMemory field for both true and false. getTotalStorageBytes should equal the block count times the block size on both sides of JELLY_BEAN_MR2, including a count large enough that an int product would overflow.

@@ -1,7 +1,7 @@
 /*
- * Reports device facts: free and threshold memory, free external storage, locale, proxy setting
- * and a cached user agent. This class's name hides java.lang.System, so the proxy lookup spells
- * out java.lang.System.
+ * Reports device facts: free, total and threshold memory and the low-memory flag, free and total
+ * external storage, locale, proxy setting and a cached user agent. This class's name hides
+ * java.lang.System, so the proxy lookup spells out java.lang.System.
  */
 package jp.co.gu3.devicekit;
 
@@ -16,16 +16,33 @@
 public class System {
     static String[] userAgent = new String[] { null };
 
-    public static long getAvailableMemoryBytes() {
+    private static android.app.ActivityManager.MemoryInfo readMemoryInfo() {
     	android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
     	android.app.ActivityManager activityManager = (android.app.ActivityManager)ActivityManager.getCurrentActivity().getSystemService(Service.ACTIVITY_SERVICE);
     	activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+    	return memoryInfo;
     }
+
+    public static long getAvailableMemoryBytes() {
+        return readMemoryInfo().availMem;
+    }
+
+    public static long getTotalMemoryBytes() {
+        // MemoryInfo.totalMem exists only from JELLY_BEAN, so older releases report -1 (unknown).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        return readMemoryInfo().totalMem;
+    }
+
+	private static StatFs getExternalStorageStat()
+	{
+		return new StatFs(Environment.getExternalStorageDirectory().getPath());
+	}
 
 	public static long getAvailableStorageBytes()
 	{
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs stat = getExternalStorageStat();
 		long availableStorage;
 		// The long StatFs getters exist only from JELLY_BEAN_MR2, so older releases use the int
 		// ones.
@@ -46,6 +63,20 @@
 		return availableStorage;
 	}
 
+	public static long getTotalStorageBytes()
+	{
+		StatFs stat = getExternalStorageStat();
+		// Same split as getAvailableStorageBytes: the long getters exist only from JELLY_BEAN_MR2.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+		{
+			// Copied into long locals so the product cannot overflow int.
+			long blocks = stat.getBlockCount();
+			long blockSize = stat.getBlockSize();
+			return blocks * blockSize;
+		}
+		return stat.getBlockCountLong() * stat.getBlockSizeLong();
+	}
+
     public static String getLanguageLocale() {
         String country = java.util.Locale.getDefault().getCountry();
         String language = java.util.Locale.getDefault().getLanguage();
@@ -64,10 +95,11 @@
     }
 
     public static long getThresholdMemoryBytes() {
-    	android.app.ActivityManager.MemoryInfo memoryInfo = new android.app.ActivityManager.MemoryInfo();
-    	android.app.ActivityManager activityManager = (android.app.ActivityManager)ActivityManager.getCurrentActivity().getSystemService(Service.ACTIVITY_SERVICE);
-    	activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.threshold;
+        return readMemoryInfo().threshold;
+    }
+
+    public static boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
     }
 
     public static String getUserAgent() throws InterruptedException {
